Every network error handled by the base observer pops up a toast: connection problems, timeouts, parse failures, backend failures and the expired-session notice. That suits requests the user started. It is wrong for requests that run quietly in the background, such as loading a launch image or checking for updates, where a failure should go unnoticed.

Callers should be able to create an observer that shows no error toasts. The error dispatch and the app-level handling of an expired session must still happen as they do today. Existing observers must keep their current behaviour unchanged.

Today onError sorts the throwable and sends it down one of three paths. A 401 goes to onTokenInvalid, which posts a runnable to the top activity's UI thread. That runnable shows a fixed "please log in again" toast and then calls DPXApp.getInstance().onTokenInvalid(). Transport and parse failures go to onException, which posts a runnable that maps the ExceptionReason to a string resource and shows it with Toastutils. Backend exceptions go to onFail, whose default body is just Toastutils.show(message). Each path ends in a toast, and the class gives no single way to say "don't show anything".

A subclass can already silence two of the three paths by overriding onException and onFail with empty bodies. That is clumsy, though, because every anonymous observer would have to repeat the same two empty overrides. It also leaves one path uncovered: onTokenInvalid is private, so its toast cannot be suppressed at all. The fix belongs in the base class, as a choice made when the observer is built.

I will add a final boolean showErrorToast to the class. The no-argument constructor delegates with true, and a second constructor takes the flag. The existing callers all write new DefaultObserver<...>() { ... }. Until now they relied on the implicit default constructor, and the explicit no-argument one replaces it with the same signature, so those anonymous classes compile as before and keep toasts on. I will also add a protected isShowErrorToast() accessor. A subclass that overrides onFail with its own toast can then respect the same setting without keeping its own copy of the flag.

In onException the check comes first. When the flag is false the method returns before calling runOnUiThread, so nothing is posted at all. There is no reason to hop to the UI thread just to do nothing. In onFail the Toastutils call is wrapped in the flag check. In onTokenInvalid only the toast inside the runnable is guarded, and DPXApp.getInstance().onTokenInvalid() runs either way. A background request that finds the session expired should still trigger the app-level token handling. Hiding that would leave the app believing it is logged in. For the same reason I will not silence by skipping dispatch in onError itself. The dispatch and the onFinish call after it stay exactly as they are.

Two examples. First, a silent observer whose request times out with an InterruptedIOException. Under the present lines onError calls onException(CONNECT_TIMEOUT), a runnable is posted, and the user sees the connect_timeout string. Under the new lines onException returns at once and no toast appears. onFinish still runs right after, as before. Second, a ServerResponseException with some message on a silent observer. Today onFail shows that message. With the new lines onFail does nothing, unless the subclass overrides onFail, in which case the subclass decides. For a 401 on a silent observer, the runnable is still posted, the toast is skipped, and the token handler is called.

The header comment says failures become an ExceptionReason "shown as a toast", which is no longer always true. I will add a sentence there describing the silent mode and the 401 exception to it. The comment in onTokenInvalid says both the toast and the handler are posted. It stays true about the posting, but I will extend it to say that a silent observer skips only the toast. The comment inside onError contrasting onFail's calling thread with onException's UI-thread posting is still accurate, so it stays.

Subclasses that override onException keep full control, since the guard lives in the base body. This is probably how any custom handling works today. A subclass that overrides onFail and calls super gets the flag applied automatically. Nothing about onNext, onSuccess or the mapping from exceptions to ExceptionReason changes.

A test should build an observer with the flag false and feed onError an HttpException with code 500, a ConnectException, a JsonParseException and an ApiException. It should assert that Toastutils is never invoked. Then it should feed a 401 and assert that DPXApp's onTokenInvalid is still called while the toast is not. The same inputs on an observer built with the no-argument constructor must produce exactly the toasts they produce today.

@@ -4,7 +4,9 @@
  * goes to the token-invalid path. Other HTTP errors, connection, timeout and parse failures become
  * an ExceptionReason that is shown as a toast on the top activity's UI thread. Backend error
  * exceptions go to onFail with their message, and anything else falls back to the unknown-error
- * toast. onFinish runs after both the success path and the error path.
+ * toast. onFinish runs after both the success path and the error path. An observer built with
+ * showErrorToast set to false keeps the same dispatch but shows none of these toasts; a 401 still
+ * reaches the app-level token handler.
  */
 package com.caldemex.dpxlibrary.network.rxJava;
 
@@ -33,6 +35,27 @@
 import retrofit2.HttpException;
 
 public abstract class DefaultObserver<T> implements Observer<T> {
+
+    /**
+     * Whether error feedback is shown as toasts. When false, errors are still dispatched as usual
+     * but the user sees nothing, which suits background or preloading requests.
+     */
+    private final boolean showErrorToast;
+
+    public DefaultObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to suppress every error toast this observer would show
+     */
+    public DefaultObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -94,7 +117,9 @@
     public abstract void onSuccess(T response);
 
     public void onFail(String message){
-        Toastutils.show(message);
+        if (showErrorToast) {
+            Toastutils.show(message);
+        }
 
     }
 
@@ -104,11 +129,14 @@
 
     private void onTokenInvalid(String message){
         // Both the toast and the app-level token handler are posted to the top activity's UI
-        // thread, whatever thread the error arrives on.
+        // thread, whatever thread the error arrives on. A silent observer skips only the toast;
+        // the token handler always runs.
         DPXApp.getInstance().getTopActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toastutils.show("用户信息失效，请重新登陆");
+                if (showErrorToast) {
+                    Toastutils.show("用户信息失效，请重新登陆");
+                }
                 DPXApp.getInstance().onTokenInvalid();
             }
         });
@@ -147,6 +175,10 @@
      * @param reason
      */
     public void onException(final ExceptionReason reason) {
+        // A silent observer shows no toast, so nothing needs to be posted to the UI thread.
+        if (!showErrorToast) {
+            return;
+        }
         // Each reason maps to a string resource; UNKNOWN_ERROR shares its branch with default.
         DPXApp.getInstance().getTopActivity().runOnUiThread(new Runnable() {
             @Override
